The idle sprite loader decodes the idle frame at whatever size the file has. A large or high-resolution sprite sheet is therefore held in memory at full size, even though the avatar is drawn much smaller. It can also fail to allocate at all, and that failure is not turned into the usual empty state. The loader should bring oversized idle frames down to a bounded size as they are decoded. Frames that already fit must stay as they are. Missing or undecodable frames must still leave the state null, exactly as today.

Today invokeSuspend builds the asset path from getSpriteAssetDir() plus "/idle.png" and opens it. It hands the stream straight to BitmapFactory.decodeStream with no options, closes it through CloseableKt.closeFinally, and wraps any non-null result with asImageBitmap. No Options are passed, so the decoder allocates a bitmap with the full pixel dimensions of the file. A sprite exported at 2048 by 2048 becomes a 2048 by 2048 ARGB bitmap, about 16 MB, just to show an idle pose. The catch clause only catches Exception. If the allocation itself fails with an OutOfMemoryError, that error is not caught and the state is never set. The loader never learns how big the file is before committing to decoding it, and that is the weakness I want to fix.

The fix is the standard two-pass decode the platform supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is parsed and outWidth and outHeight are filled in. No pixel memory is allocated. From those two numbers I compute a power-of-two inSampleSize. The second pass opens the asset again and decodes with that sample size. The decoder then downsamples while it reads, so the full-size bitmap never exists. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still pays the full allocation first, which is exactly the cost I am trying to avoid, so it does not help.

Asset streams from the AssetManager can usually be reset, but I would rather not depend on mark and reset across two decoder calls. So each pass opens its own stream. That means the open, decode and closeFinally sequence now happens twice. Rather than duplicate the try and catch that rethrows after closing, I move it into a small private helper that takes the path and the Options. It keeps the same closeFinally-with-cause pattern and the same precise rethrow, and it declares IOException because AssetManager.open throws it. invokeSuspend still catches Exception around both calls, so a missing asset still ends up as null.

For the bound I add a MAX_SPRITE_EDGE constant of 512 pixels. The sample size begins at 1 and doubles while either width or height, divided by it, is still above the limit. A powers-of-two search matches how the decoder treats inSampleSize anyway, since it rounds other values down to a power of two. Using an explicit loop also makes the result easy to reason about and test. The helper is static and takes plain ints, so it can be tested without a Context.

Two examples. A 2048 by 1024 frame today decodes to 2048 by 1024. Under the new lines, 2048/1, then 2048/2 = 1024, are both above 512, and 2048/4 = 512 is not. The sample size is 4, so the bitmap comes out at 512 by 256. A 1000 by 300 frame today decodes at 1000 by 300. Under the new lines 1000/1 is above 512 and 1000/2 = 500 is not, so it decodes at sample size 2, roughly 500 by 150. A 512 by 512 frame keeps sample size 1 and decodes exactly as it does now, because the comparison is strictly greater than.

Some edge cases. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. I guard the second pass on both being positive, and otherwise leave imageBitmap null. Today an undecodable file makes decodeStream return null and the state gets null, so that outcome is unchanged, and I also skip a pointless second open. If the header parses but the full decode still returns null, the existing null check keeps the state null. state.setValue still runs once, after the try, on every path that returns. The path string and the asset it names do not change, so sprite directories laid out for today's loader keep working.

What a caller notices is only the size of the ImageBitmap for frames larger than 512 on either edge. AvatarRenderer builds this loader with the context and the avatar definition. It probably draws the bitmap scaled into a fixed box, so a smaller source should render the same, just with less memory. That is worth checking on a device with the largest bundled avatar. The constructor and the fields other code might touch stay as they are. Every frame that already fits within 512 pixels decodes identically.

Beyond the helper and the constant, the comments need attention. The file header says invokeSuspend "opens idle.png ... decodes it". The class comment says only that the frame is loaded. Both should now say that the frame's size is read first and that oversized frames are subsampled. The comment about rethrowing after closing moves into the helper, and it should say that the Exception is caught by invokeSuspend.

A test should pin sampleSizeFor at its boundaries. 512 by 512 should give 1, 513 by 10 should give 2, 10 by 1025 should give 2, and 2048 by 1024 should give 4. An instrumented test can check that a 2048-pixel asset produces an ImageBitmap no wider than 512. It should also check that a missing idle.png and a file of garbage bytes both still leave the produced state null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body given to produceState by AvatarRenderer. Compose calls invoke with the
  * ProduceStateScope. create stores that scope in L$0 on a fresh copy, so each launch works on its
- * own scope. invokeSuspend then opens idle.png under the sprite asset dir, decodes it and writes
- * the result to the scope in one step, with no suspension point.
+ * own scope. invokeSuspend then reads the size of idle.png under the sprite asset dir, decodes it
+ * subsampled so neither edge exceeds MAX_SPRITE_EDGE, and writes the result to the scope in one
+ * step, with no suspension point.
  */
 package app.avatar;
 
@@ -18,8 +19,15 @@
 
 import java.io.InputStream;
 
-// Loads the idle sprite frame into the produced state; the state gets null when the frame can't be read.
+// Loads the idle sprite frame into the produced state, scaled down by a power of two when it is
+// larger than MAX_SPRITE_EDGE; the state gets null when the frame can't be read.
 public final class IdleSpriteLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Longest edge, in pixels, a decoded idle frame may keep; larger frames are subsampled by a
+     * power of two until both edges fit.
+     */
+    private static final int MAX_SPRITE_EDGE = 512;
+
     public final AvatarRegistry.AvatarDef $avatarDef;
     public final Context $context;
     /**
@@ -54,21 +62,21 @@
         androidx.compose.ui.graphics.ImageBitmap imageBitmap = null;
         try {
             // For a dir "sprites/fox" the asset opened is "sprites/fox/idle.png".
-            InputStream open = this.$context.getAssets().open(this.$avatarDef.getSpriteAssetDir() + "/idle.png");
-            Bitmap decodeStream;
-            try {
-                decodeStream = BitmapFactory.decodeStream(open);
-            } catch (Throwable th) {
-                // Closes the stream with the decode error attached, then rethrows; an Exception is
-                // caught below and yields null.
-                CloseableKt.closeFinally(open, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(open, null);
-            // decodeStream returns null for data it can't decode, which also leaves the state
-            // null.
-            if (decodeStream != null) {
-                imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeStream);
+            String path = this.$avatarDef.getSpriteAssetDir() + "/idle.png";
+            // First pass parses only the header, so the frame is never allocated at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(path, bounds);
+            // An unparseable header leaves both sizes at -1, which counts as undecodable.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap decodeStream = decodeAsset(path, options);
+                // decodeStream returns null for data it can't decode, which also leaves the state
+                // null.
+                if (decodeStream != null) {
+                    imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeStream);
+                }
             }
         } catch (Exception e) {
             // A missing or unreadable frame leaves the state empty.
@@ -77,4 +85,35 @@
         state.setValue(imageBitmap);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the asset at path and decodes it with options, closing the stream on every path.
+     * With inJustDecodeBounds set only the out fields of options are filled and null is returned.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws java.io.IOException {
+        InputStream open = this.$context.getAssets().open(path);
+        Bitmap decodeStream;
+        try {
+            decodeStream = BitmapFactory.decodeStream(open, null, options);
+        } catch (Throwable th) {
+            // Closes the stream with the decode error attached, then rethrows; an Exception is
+            // caught by invokeSuspend and yields null.
+            CloseableKt.closeFinally(open, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(open, null);
+        return decodeStream;
+    }
+
+    /**
+     * Smallest power of two that brings both edges of a width x height frame to at most
+     * MAX_SPRITE_EDGE; 1 when the frame already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SPRITE_EDGE || height / sampleSize > MAX_SPRITE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
